The love-fans tab always joins the fan club with the first price option. The label shows that option, and a tap on the join button sends that option's id. A club can offer several options, such as a month or a quarter, but the user never sees the others and cannot choose one.

When there is more than one option, tapping join should let the user pick. The pick should be sent and reflected in the label, and it should survive a recreation of the tab. A club with a single option should keep joining on one tap, as it does today.

Today the fragment reads index 0 in two places for the price. In the click handler, `joinFansClub` receives `mJoinClubBean.get(0).getPrice_list().get(0).getId()`. In `showList`, the label is built from `getPrice_list().get(0)`'s price and name. The price list comes from the presenter as a list, so the data model already allows several options per club. The view just ignores every entry after the first. A user who wants a longer term has no path to it from this tab.

The club index is a different matter. The grid of right icons is filled from `mJoinClubBean.get(0).getRight_list()`, and the whole screen is one club's page. I keep the club fixed at index 0 and only open up the price option. Offering a choice of club would need a different layout, which is beyond this fix.

For the UI I use a plain platform `AlertDialog` with a single-choice list. It is the least intrusive choice. The layout has the icon grid, one join button and a tip image. Adding a price selector to the layout would touch resources this class does not own. The dialog only needs `mActivity`, which the fragment already passes as a Context to `GridLayoutManager`, plus `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Those two imports are new.

A click should behave as follows. If the list is still empty, the existing early return stays, so nothing happens before `showList`. If the first club has exactly one price option, the join is sent at once with that option. That keeps one-tap behaviour for the common case and matches today's request exactly. If there are two or more, the chooser opens. Its items are the same "price + unit / name" text the label already uses, and the current selection is preselected. Tapping an item dismisses the dialog, records the index, refreshes the label and sends the join with that option's id. "取消" just closes the dialog and sends nothing.

The selection is stored in a new `int` field that starts at 0, so the initial label and a single-option join are identical to today. I add it to the saved state under its own private key, next to the anchor id. It is read back in the same `savedInstanceState != null` branch that restores `mAnchorId`, with 0 as the default. That key lives only in the fragment's own instance state, not in anything a server or stored data depends on.

Restoring an index raises a problem: the list delivered after recreation might be shorter than the one the user chose from. In `showList` I therefore clamp the restored index. If it is negative or not below the size of the first club's price list, it falls back to 0. That check runs before the label is built, so the label never reads past the end. `showList` still assumes at least one club with at least one price option. That assumption already stands in the current code, and I keep the comment saying so.

To avoid writing the label text twice, I move it into a helper that builds the "price + unit / name" part for a given index. The button label wraps it as "加入真爱粉 （…）", with the same leading text, space and full-width brackets as today. The chooser items use the helper alone. The price goes through `String.valueOf` before the unit is appended. The string no longer starts with a literal, and this keeps the result a string whatever type `getPrice()` returns, while producing the same text the old concatenation did.

Sending the join also moves into one small method that takes the price index. Both the single-option path and the dialog path call it. The comment that the ids of the club and the option are sent, not the price, moves with it. The old click comment said only the first club and its first price option are sent. That is no longer true, so it now says only the first club is offered. The header comment at the top of the file says the label carries the first club's first price. I reword it to the chosen price of the first club, which starts as the first one. The `showList` comment with the label example is reworded to fit the new structure.

First example: the first club has a single option with price 30, name "month" and id 11, and the unit is "U". Today the label reads 加入真爱粉 （30U/month） and a tap sends option id 11. With the new lines the selected index stays 0, the label is the same string, and a tap goes straight to `joinWithPrice(0)`, which sends 11. No dialog appears.

Second example: the same club also has a second option with price 80, name "quarter" and id 12. Today nothing changes from the first example; 12 can never be sent. With the new lines the label still starts as 加入真爱粉 （30U/month）. A tap opens the chooser with "30U/month" checked and "80U/quarter" below it. Picking the second row sets the index to 1, the label becomes 加入真爱粉 （80U/quarter）, and the join goes out with option id 12. If the tab is then recreated, index 1 is saved and restored. Once `showList` delivers the list again, the label shows the quarter option. If the new list has only one option, the clamp resets the index to 0.

Some cases need thought. Before the first `showList` the index may already be restored, but nothing reads it. The click handler returns early on an empty list, and the label is only built in `showList`. `ChangeJoinFansButton` is untouched. After a successful join it still hides the button, so the chooser cannot be reopened from a hidden button. The dialog captures the fragment through its anonymous listener, as the existing click listener already does, so the lifetime picture does not get worse. I do not wrap the dialog in a DialogFragment. That would survive rotation while open, but it would need its own class for a short-lived picker, and this change is about which option is sent, not dialog persistence.

Callers are unaffected. `getFragment(String)` keeps its signature and arguments key, and the join-team screen builds the fragment through it. The local guard test looks the fragment up by class and reads its view, and neither the class name nor the view layout changes. The public constant `EXTRA_KEY_ANCHOR_ID` stays as it is. The new key is private.

A test should pin down four things. With one price option, a tap sends that option's id without showing any dialog. With two options, a tap shows a dialog listing both labels, and choosing the second sends the second option's id and updates the button text. A restored index within range survives a new `showList`, while an out-of-range one falls back to the first option's label. Before any list arrives, a tap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the love-fans tab: a grid of club right icons and a join button whose label carries the
- * first club's first price. On setup it registers with EventBus, wires the button and asks
+ * chosen price of the first club, the first one until the user picks another when joining.
+ * On setup it registers with EventBus, wires the button and asks
  * LoveFansPresenter to load the club list. The presenter calls back showList, which fills the grid
  * and the label and stores the list that the button later reads. A successful join arrives as a
  * JoinLoveFansTeamEvent, and ChangeJoinFansButton then hides the button and swaps the tip image.
@@ -8,6 +9,8 @@
  */
 package com.yr.agora.guard.child.lovefans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 public class LoveFansFragment extends YRBaseFragment<LoveFansContract.Presenter> implements LoveFansContract.View
 {
     public static final String EXTRA_KEY_ANCHOR_ID = "anchor_id";
+    /**
+     * Saved-state key for the price option the user picked last.
+     */
+    private static final String EXTRA_KEY_PRICE_INDEX = "price_index";
 
     private RecyclerView mRvPowerIconList;
     private FansPowerIconAdapter mFansPowerIconAdapter;
@@ -46,6 +53,11 @@
     private TextView mTvJoinFans;
     private ImageView mIvJoinFansTip;
     private String mAnchorId;
+    /**
+     * Index into the first club's price list; it decides both the label and the option that is
+     * sent on join. It starts at the first option.
+     */
+    private int mSelectedPriceIndex = 0;
 
     public static LoveFansFragment getFragment(String anchorId)
     {
@@ -95,6 +107,7 @@
         if (savedInstanceState != null)
         {
             mAnchorId = savedInstanceState.getString(EXTRA_KEY_ANCHOR_ID);
+            mSelectedPriceIndex = savedInstanceState.getInt(EXTRA_KEY_PRICE_INDEX, 0);
         }
         EventBus.getDefault().register(this);
         mRvPowerIconList = mContentView.findViewById(R.id.rv_power_icon_list);
@@ -109,16 +122,21 @@
             @Override
             public void onClick(View v)
             {
-                // Only the first club and its first price option are sent; nothing is sent until
-                // showList has delivered a non-empty list.
+                // Only the first club is offered; nothing is sent until showList has delivered a
+                // non-empty list.
                 if (mJoinClubBean.isEmpty())
                 {
                     return;
                 }
-                // Sends the ids of the club and of its price option, not the price itself.
-                mPresenter.joinFansClub(mAnchorId,
-                        mJoinClubBean.get(0).getId(),
-                        mJoinClubBean.get(0).getPrice_list().get(0).getId());
+                // With a single price option the join goes out at once; with several the user
+                // picks one first.
+                if (mJoinClubBean.get(0).getPrice_list().size() > 1)
+                {
+                    showPriceChooser();
+                } else
+                {
+                    joinWithPrice(0);
+                }
             }
         });
         mPresenter.init("1");
@@ -151,6 +169,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(EXTRA_KEY_PRICE_INDEX, mSelectedPriceIndex);
     }
 
     @Override
@@ -159,10 +178,69 @@
         // The list is kept for the button's click handler. It must hold at least one club with at
         // least one price option, because index 0 is read here without a check.
         this.mJoinClubBean = mJoinClubBean;
+        // A choice restored from saved state may point past a shorter list; fall back to the
+        // first option then.
+        if (mSelectedPriceIndex < 0
+                || mSelectedPriceIndex >= mJoinClubBean.get(0).getPrice_list().size())
+        {
+            mSelectedPriceIndex = 0;
+        }
         mFansPowerIconAdapter.setNewData(mJoinClubBean.get(0).getRight_list());
-        // For a price of 30, the app's unit name U and an option named month, the label reads
-        // 加入真爱粉 （30U/month）.
-        mTvJoinFans.setText("加入真爱粉 （"+mJoinClubBean.get(0).getPrice_list().get(0).getPrice()
-                +AppStringUtil.getInstance().getAppUserUnit()+"/"+mJoinClubBean.get(0).getPrice_list().get(0).getName()+"）");
+        updateJoinFansLabel();
+    }
+
+    /**
+     * Text for one price option of the first club: for a price of 30, the app's unit name U and
+     * an option named month it reads 30U/month.
+     */
+    private String buildPriceLabel(int priceIndex)
+    {
+        return String.valueOf(mJoinClubBean.get(0).getPrice_list().get(priceIndex).getPrice())
+                + AppStringUtil.getInstance().getAppUserUnit() + "/"
+                + mJoinClubBean.get(0).getPrice_list().get(priceIndex).getName();
+    }
+
+    /**
+     * Shows the selected option on the button, e.g. 加入真爱粉 （30U/month）.
+     */
+    private void updateJoinFansLabel()
+    {
+        mTvJoinFans.setText("加入真爱粉 （" + buildPriceLabel(mSelectedPriceIndex) + "）");
+    }
+
+    /**
+     * Lets the user pick one of the first club's price options; picking one joins with it.
+     */
+    private void showPriceChooser()
+    {
+        int count = mJoinClubBean.get(0).getPrice_list().size();
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = buildPriceLabel(i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择开通时长")
+                .setSingleChoiceItems(items, mSelectedPriceIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        mSelectedPriceIndex = which;
+                        updateJoinFansLabel();
+                        joinWithPrice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void joinWithPrice(int priceIndex)
+    {
+        // Sends the ids of the club and of the chosen price option, not the price itself.
+        mPresenter.joinFansClub(mAnchorId,
+                mJoinClubBean.get(0).getId(),
+                mJoinClubBean.get(0).getPrice_list().get(priceIndex).getId());
     }
 }
